When the next-shift request returns 200 with no body, the fold treats it as a failure and hands it to `unknownError`. A caller therefore cannot tell "the courier has no upcoming shift" from a broken response, even though the result type already allows null. Let callers optionally say what a 200 without a body means. Callers that do not use the option must get exactly what they get today, and other status codes must not be affected.

The branch for body-carrying mappers starts with `requireNotNull(body)`. If the body is missing, that call throws an `IllegalArgumentException`, the catch-all handler picks it up, and the caller receives it through `unknownError`. For a 200 this is awkward, because the fold returns `AppNextShiftDto?` and an absent next shift is a reasonable answer. The caller only gets a `Throwable` there, and would have to inspect its type or message to separate a missing body from a converter failure or an exception thrown by `ok`.

I want an explicit handler for this case, so I add an optional `okWithoutBody` parameter. Making the parameter of `ok` nullable would force every existing `ok` lambda to deal with null, which is too much for an optional behaviour. Asking callers to register a mapper for 200 does not fit either, because the documentation of the function reserves the mappers for the other status codes. Returning null automatically for every empty 200 would silently change the result for callers that rely on `unknownError` today.

The parameter defaults to null, and null means that the present path is taken, including the same exception and message. It has to be `noinline`, because Kotlin does not accept a nullable function type as an inlined parameter. I place it before `ok`, so that `ok` stays last and can still be passed as a trailing lambda. Everything after the `vararg` has to be passed by name or as that trailing lambda, so the new position does not shift any argument.

The check belongs inside the existing `try`. That way a `CancellationException` from `okWithoutBody` is rethrown, and any other exception it throws goes to `unknownError`, just as it does for `ok`. The condition also requires `statusCode == 200`. A mapper with a body for another status code shares this branch, and its missing body must remain a failure. The comment in the catch-all handler describes where a missing body goes, and the function documentation describes where parsing or mapping failures go, so both need to reflect the new rule.

Take a response with status 200 and a null body. Under the present lines, `unknownError` receives an exception with the message "No body in response for 200 status code". With `okWithoutBody = { null }`, the fold returns null and `unknownError` is not called. Without that argument, the outcome is the same as now. For a 404 that has a body mapper registered and a null body, `unknownError` still receives the message with 404 in it, whether or not the new handler is given.

Only a null body counts as missing. An empty string or a literal JSON null still goes to the converter as before, and whether the network layer ever delivers an empty 200 as an empty string still has to be checked. Tests should pin down the null 200 body with and without the handler, a 200 with a valid body that reaches `ok` even when the handler is given, and the 404 case above. Two more should make the handler throw: an ordinary exception must end in `unknownError`, and a `CancellationException` must propagate.

@@ -9,12 +9,17 @@
  * Folds a response into a next-shift result. A 200 body is parsed as [AppNextShiftDto] and passed
  * to [ok]; other status codes go to the first mapper registered for that code, or to
  * [unmentionedStatus] when none matches. Parsing or mapping failures go to [unknownError].
+ *
+ * A 200 without a body goes to [okWithoutBody], which lets a caller treat "no upcoming shift" as a
+ * normal result. When [okWithoutBody] is null, such a response counts as a failure and goes to
+ * [unknownError]. A missing body under any other status code never reaches [okWithoutBody].
  */
 internal suspend inline fun SafeResponse.fold(
     vararg mappers: SafeResponseMapper<AppNextShiftDto?>,
     crossinline unknownError: suspend (Throwable) -> AppNextShiftDto?,
     crossinline unmentionedStatus: suspend (Int) -> AppNextShiftDto?,
     crossinline networkError: suspend (Throwable) -> AppNextShiftDto?,
+    noinline okWithoutBody: (suspend () -> AppNextShiftDto?)? = null,
     crossinline ok: suspend (AppNextShiftDto) -> AppNextShiftDto?,
 ): AppNextShiftDto? {
     return when (this) {
@@ -30,19 +35,25 @@
             }
             when (mapper) {
                 is SafeResponseMapper.WithBody<*, *> -> try {
-                    val body = requireNotNull(body) {
-                        "No body in response for ${mapper.statusCode} status code"
+                    if (statusCode == 200 && body == null && okWithoutBody != null) {
+                        // Called inside the try so that its exceptions are handled like those of ok.
+                        okWithoutBody()
+                    } else {
+                        val body = requireNotNull(body) {
+                            "No body in response for ${mapper.statusCode} status code"
+                        }
+                        val value = converter.fromJson(body, mapper.bodyClass.java)
+                        @Suppress("UNCHECKED_CAST")
+                        (mapper as SafeResponseMapper.WithBody<Any, AppNextShiftDto?>).map(value)
                     }
-                    val value = converter.fromJson(body, mapper.bodyClass.java)
-                    @Suppress("UNCHECKED_CAST")
-                    (mapper as SafeResponseMapper.WithBody<Any, AppNextShiftDto?>).map(value)
                 } catch (e: CancellationException) {
                     // Rethrown so that coroutine cancellation is not turned into an unknownError
                     // result by the catch-all below.
                     throw e
                 } catch (e: Throwable) {
-                    // Receives a missing body, a converter failure, or an exception thrown by the
-                    // mapper itself, including ok.
+                    // Receives a missing body that okWithoutBody does not handle, a converter
+                    // failure, or an exception thrown by the mapper itself, including ok, or by
+                    // okWithoutBody.
                     unknownError(e)
                 }
 
